The same hex-colour handling is written out five times in the presentational-hints mapper: for bgcolor, for the body's text colour, for the font colour, and for the table's bordercolor on both the table and its cells. Each copy checks the attribute, skips empty values, runs the hex pattern and adds the "#". The height attribute is also copied by hand in five handlers. A change to colour normalisation has to be repeated everywhere, and the copies can drift apart. I want each of these rules to live in one place, with every mapped style staying exactly as it is today.

The mapper turns obsolete presentational attributes into style properties, and a large part of that work is colour handling. Colour attributes come in as raw strings such as "00378B" or "fff ", and the rule is the same each time. If the attribute is missing or empty, nothing happens. Otherwise the hex colour pattern is run, and on success the value becomes "#" plus the matched text. Any other value is copied unchanged. The result then goes into one style property.

That rule appears five times. applyBackgroundColor applies it to bgcolor with early returns. applyBodyStyle applies it to text, and applyFontStyle to color, each inside nested ifs. applyTableCellStyle and applyTableStyle both apply it to bordercolor, and there a successful colour also writes border-style "solid". The blocks differ only in the attribute read, the property written and, for bordercolor, the extra property. Each one repeats the match call, the getSuccess test and the concat of "#".

Height shows the same problem on a smaller scale. applyCanvasStyle, applyIframeStyle, applyObjectStyle, applyTableCellStyle and applyTableStyle each contain the same six lines: test hasAttribute("height"), read the value, and call setProperty("height", ...) only if the value is not null or empty. Canvas and object do nothing else, so each of those methods is just that one copy.

The cost is maintenance. The comment on getHexColorPattern describes the normalisation rule in detail: the first run of six hex digits, or three hex digits plus trailing whitespace, becomes "#" plus the match, and anything else passes through. Nothing in the code ties the five call sites to that description. If the rule changes later, for example to drop the trailing whitespace kept in the three-digit case, all five copies must be edited in the same way. Missing one would make a body text colour behave differently from a font colour with no obvious cause.

I will add one static helper for colour attributes. It takes the element, the attribute name, the style and the target property. It keeps the existing sequence exactly: hasAttribute, getAttribute, the isNullOrEmpty guard, the match, the "#" prefix on success, and setProperty. applyBackgroundColor keeps its name and its documented role as the shared bgcolor handler, and its body becomes a single call to the helper. The body text and font colour blocks each become one call with "text" and "color" as the attributes and "color" as the property.

Bordercolor is the one case that needs care. Both table handlers set border-style "solid" only when a non-empty bordercolor was present, and only after border-color. So the colour helper returns a boolean that is true exactly when it set the property. Each bordercolor site becomes an if on that result that then sets border-style. The order of the two setProperty calls stays the same. In applyTableCellStyle the comment above the block still holds: this step runs after the border and rules steps, so a bordercolor still overwrites the border-style they set. I also considered letting the helper take a list of extra property pairs. That would be general machinery for a single case, and the boolean is clearer.

For height I will add a second static helper, applyHeight, that holds the six-line block once. Canvas, iframe, object, table cell and table each call it where their copy stood. I keep it specific to height rather than a general attribute-to-property copier, because height is the case that is actually duplicated. A general copier could also absorb face, cellpadding, cellspacing, the image float and the two align helpers, but each of those appears only once. Folding them in would widen the change without removing any repetition.

I am not moving the colour logic into getHexColorPattern or returning a normalised string from there. That method only builds and caches the regex, and its comment reads as documentation of the pattern. Putting attribute reading there would mix two jobs. The new colour helper sits just after applyBackgroundColor, so the shared helpers stay together near the top of the class.

All helpers are private and static, like findAncestor and applyBackgroundColor. The element handlers are instance methods, but calling a private static from them is fine. No public surface changes. The class is still built with its no-argument constructor and added to the universal selector in the render options, and apply(Element, Style) keeps its signature and switch. Match and StringExtensions stay imported because the helper still uses them.

Example one: a body with bgcolor="00378B" and text="red". Today applyBackgroundColor matches six hex digits and sets background-color to "#00378B". The text block finds no hex run in "red", so it sets color to "red". With the helper the same two calls produce the same two properties in the same order. A font element with color="fff " goes through the three-digit branch, and color becomes "#fff " with the space kept, just as before, because the helper still uses match.getValue().

Example two: a table with border="0" and bordercolor="", holding a TD. Today the cell handler sets border-width "0" and border-style "none". The bordercolor block then reads an empty value and sets nothing. The helper also returns false for an empty value, so border-style stays "none" and no border-color is written. With bordercolor="00378B" instead, the helper sets border-color "#00378B" and returns true, and border-style becomes "solid", overriding "none" as the comment says.

The edge cases all follow from keeping the guard order. If the attribute is missing, nothing happens. If it is present but empty, nothing happens and the result is false. A value with letters next to the hex run, such as "x00378B", fails the pattern's lookbehind and is copied unchanged. A height of "" on a canvas still produces no height property. applyTableCellStyle still applies height after applyBlockAlign and applyVerticalAlign and before nowrap, and applyTableStyle still applies it first.

Tests should pin down that the mapped properties are unchanged. That covers the three colour shapes (six digits, three digits with trailing whitespace, a named colour) for bgcolor, body text and font color. It also covers a non-empty and an empty bordercolor on both a table and a cell, checking that border-style changes only in the non-empty case. Height with a value and with an empty string on canvas, iframe, object, table and a TD should give the same result as before.

Nothing else needs to change. The helpers take the same inputs the copies read and call the same setProperty overload with a null priority. The comments around each call site still describe what happens there. applyBackgroundColor's javadoc remains accurate because it is still the common handler the other methods call.

@@ -98,13 +98,27 @@
      * @param style   The style collection to which the processing result will be applied.
      */
     private static void applyBackgroundColor(Element element, Style style) {
-        if (!element.hasAttribute("bgcolor")) {
-            return;
-        }
-
-        String color = element.getAttribute("bgcolor");
+        applyColor(element, "bgcolor", style, "background-color");
+    }
+
+    /**
+     * Applies a color attribute of the element to the specified style property.
+     * A value matched by the hex color pattern is prefixed with "#", any other value is copied unchanged.
+     *
+     * @param element   The element to be processed.
+     * @param attribute The name of the color attribute to read.
+     * @param style     The style collection to which the processing result will be applied.
+     * @param property  The name of the style property to set.
+     * @return True if the property was set; false if the attribute is missing or empty.
+     */
+    private static boolean applyColor(Element element, String attribute, Style style, String property) {
+        if (!element.hasAttribute(attribute)) {
+            return false;
+        }
+
+        String color = element.getAttribute(attribute);
         if (StringExtensions.isNullOrEmpty(color)) {
-            return;
+            return false;
         }
 
         Match match = getHexColorPattern().match(color);
@@ -112,7 +126,25 @@
             color = StringExtensions.concat(new String[]{"#", match.getValue()});
         }
 
-        style.setProperty("background-color", color, null);
+        style.setProperty(property, color, null);
+        return true;
+    }
+
+    /**
+     * Applies the height attribute of the element to the height style property when it is present and not empty.
+     *
+     * @param element The element to be processed.
+     * @param style   The style collection to which the processing result will be applied.
+     */
+    private static void applyHeight(Element element, Style style) {
+        if (!element.hasAttribute("height")) {
+            return;
+        }
+
+        String height = element.getAttribute("height");
+        if (!StringExtensions.isNullOrEmpty(height)) {
+            style.setProperty("height", height, null);
+        }
     }
 
     /**
@@ -262,17 +294,7 @@
     private void applyBodyStyle(Element element, Style style) {
         applyBackgroundColor(element, style); // apply the bgcolor attribute of the body
 
-        if (element.hasAttribute("text")) {
-            String color = element.getAttribute("text");
-            if (!StringExtensions.isNullOrEmpty(color)) {
-                Match match = getHexColorPattern().match(color);
-                if (match.getSuccess()) {
-                    color = StringExtensions.concat(new String[]{"#", match.getValue()});
-                }
-
-                style.setProperty("color", color, null);
-            }
-        }
+        applyColor(element, "text", style, "color");
 
         if (element.hasAttribute("background")) {
             String image = element.getAttribute("background");
@@ -289,12 +311,7 @@
      * @param style   The style collection to the result will be applied.
      */
     private void applyCanvasStyle(Element element, Style style) {
-        if (element.hasAttribute("height")) {
-            String height = element.getAttribute("height");
-            if (!StringExtensions.isNullOrEmpty(height)) {
-                style.setProperty("height", height, null);
-            }
-        }
+        applyHeight(element, style);
     }
 
     /**
@@ -304,17 +321,7 @@
      * @param style   The style collection to the result will be applied.
      */
     private void applyFontStyle(Element element, Style style) {
-        if (element.hasAttribute("color")) {
-            String color = element.getAttribute("color");
-            if (!StringExtensions.isNullOrEmpty(color)) {
-                Match match = getHexColorPattern().match(color);
-                if (match.getSuccess()) {
-                    color = StringExtensions.concat(new String[]{"#", match.getValue()});
-                }
-
-                style.setProperty("color", color, null);
-            }
-        }
+        applyColor(element, "color", style, "color");
 
         if (element.hasAttribute("size")) {
             String size = element.getAttribute("size");
@@ -344,12 +351,7 @@
      * @param style   The style collection to the result will be applied.
      */
     private void applyIframeStyle(Element element, Style style) {
-        if (element.hasAttribute("height")) {
-            String height = element.getAttribute("height");
-            if (!StringExtensions.isNullOrEmpty(height)) {
-                style.setProperty("height", height, null);
-            }
-        }
+        applyHeight(element, style);
 
         if (element.hasAttribute("frameborder")) {
             String value = element.getAttribute("frameborder");
@@ -422,12 +424,7 @@
      * @param style   The style collection to the result will be applied.
      */
     private void applyObjectStyle(Element element, Style style) {
-        if (element.hasAttribute("height")) {
-            String height = element.getAttribute("height");
-            if (!StringExtensions.isNullOrEmpty(height)) {
-                style.setProperty("height", height, null);
-            }
-        }
+        applyHeight(element, style);
     }
 
     /**
@@ -642,17 +639,8 @@
 
             // Runs after the border and rules steps. A bordercolor therefore writes border-style
             // "solid" over the style set from border, even when border is "0".
-            if (table.hasAttribute("bordercolor")) {
-                String borderColor = table.getAttribute("bordercolor");
-                if (!StringExtensions.isNullOrEmpty(borderColor)) {
-                    Match match = getHexColorPattern().match(borderColor);
-                    if (match.getSuccess()) {
-                        borderColor = StringExtensions.concat(new String[]{"#", match.getValue()});
-                    }
-
-                    style.setProperty("border-color", borderColor, null);
-                    style.setProperty("border-style", "solid", null);
-                }
+            if (applyColor(table, "bordercolor", style, "border-color")) {
+                style.setProperty("border-style", "solid", null);
             }
 
             // cellpadding is copied to each cell as its padding, since the table element itself
@@ -668,13 +656,7 @@
         // The cell's own attributes are applied even when no table ancestor was found.
         applyBlockAlign(element, style);
         applyVerticalAlign(element, style);
-
-        if (element.hasAttribute("height")) {
-            String height = element.getAttribute("height");
-            if (!StringExtensions.isNullOrEmpty(height)) {
-                style.setProperty("height", height, null);
-            }
-        }
+        applyHeight(element, style);
 
         // Only the presence of nowrap counts; its value is ignored.
         if (element.hasAttribute("nowrap")) {
@@ -692,12 +674,7 @@
      * @param style   The style collection to the result will be applied.
      */
     private void applyTableStyle(Element element, Style style) {
-        if (element.hasAttribute("height")) {
-            String height = element.getAttribute("height");
-            if (!StringExtensions.isNullOrEmpty(height)) {
-                style.setProperty("height", height, null);
-            }
-        }
+        applyHeight(element, style);
 
         // apply styles related to the border attribute
         if (element.hasAttribute("border")) {
@@ -730,17 +707,8 @@
         // apply the background color attribute of this table too
         applyBackgroundColor(element, style);
 
-        if (element.hasAttribute("bordercolor")) {
-            String borderColor = element.getAttribute("bordercolor");
-            if (!StringExtensions.isNullOrEmpty(borderColor)) {
-                Match match = getHexColorPattern().match(borderColor);
-                if (match.getSuccess()) {
-                    borderColor = StringExtensions.concat(new String[]{"#", match.getValue()});
-                }
-
-                style.setProperty("border-color", borderColor, null);
-                style.setProperty("border-style", "solid", null);
-            }
+        if (applyColor(element, "bordercolor", style, "border-color")) {
+            style.setProperty("border-style", "solid", null);
         }
 
         if (element.hasAttribute("align")) {
